The profile screen hides its failures. When the red-message request fails, the error callback only stops the loading indicator and drops the code and message. A response with no body is ignored without a trace. When the avatar URL is missing or cannot be loaded, the avatar view is left with whatever it showed before. When the orders screen returns OK and the host is not MainActivity, the only result is a bare stack trace. I want each of these cases to fall back to something sensible and to leave a clear, tagged log message.

The fragment does three things that can fail: it loads the user's avatar, it asks the server for the red-message count, and it switches the main tab when the orders screen reports success. In each case the failure path is either empty or close to it. The goal is to make each failure visible in the log and, where the user would see the result, to put the screen into a known state.

Start with the avatar. In onResume, a logged-in user's head_img goes straight into Glide with a CircleCrop and nothing else. If head_img is null or empty, or the URL returns an error, Glide has no error drawable, so icHead is cleared or keeps its old content. That old content can be the previous user's avatar if the fragment is resumed after switching accounts. The logged-out branch already uses R.drawable.bn_ic_no_login as the neutral image. Using that same drawable as Glide's error image means a broken or missing avatar looks like the default head and not like an empty hole. In Glide, a null model falls back to the error drawable when no separate fallback is set, so one error(...) call on the RequestOptions covers both the missing and the broken cases.

The error drawable fixes what the user sees, but it still gives no hint of why the avatar did not appear. I attach a RequestListener whose onLoadFailed logs a warning with the GlideException and returns false. Returning false matters because it lets Glide go on to apply the error drawable. Returning true would mean the listener has taken over the target and the view would stay blank. onResourceReady just returns false, so successful loads behave as they do today. The listener brings in imports for Drawable, DataSource, GlideException, RequestListener and Target, and all of them come from libraries the file already uses. I deliberately leave the URL out of the log message, since the exception already carries the load details and the avatar link does not need to be repeated in logcat.

Next is getNewRedDot. The success callback updates the badge and defaultType only when data is not null. When data is null it does nothing at all. The error callback receives a Throwable, a message and a code, calls stopLoading, and throws all three away. From the outside, an unreachable server and a server that answered with no body look the same as a server that answered with allSum of zero and nothing else changed. The exception is that in the zero case the badge would be GONE, while after a failure it simply keeps its old state.

I keep the behavioural contract described in the comment above the null check: a null body or an error leaves both the badge and defaultType unchanged. Changing that, for example by hiding the badge on error, would be a separate decision about what a stale badge should mean, and it is not what this work is about. What changes is that each of the two paths writes a warning. The null-body path logs the defaultType value it keeps, which is the value the orders screen will receive next. The error path logs the code, the message and the throwable. For an error callback with code 500 and msg "timeout", nothing is recorded today. With the change, a warning reads "red-message request failed (code=500): timeout" with the throwable attached. The comment gets an extra clause saying both cases are logged.

I considered showing a Toast on a failed red-message request. It is only a badge refresh, though, and it runs on every onResume for a logged-in user. A toast every time the profile tab appears on a flaky connection would be more annoying than the missing badge. A log line is the right level for it.

Now onActivityResult. Today it handles request 2000 with RESULT_OK by calling getLifecycleActivity() twice, casting the result to MainActivity inside a try, and catching Exception to print a stack trace. The comment presents the try as the way to survive a different host. That works, but the message is poor: a ClassCastException trace says nothing about which screen returned or why the tab switch mattered, and the same catch also swallows any failure inside clickMainBt without telling the two causes apart.

I split the three cases. I read getLifecycleActivity() once into an Activity variable. If it is null, I log a warning that the orders screen returned OK with no host and return. If it is not an instanceof MainActivity, I log a warning that names the host's class and return. Only then do I cast and call clickMainBt(0). I still wrap that call in a try, because what it does inside MainActivity probably touches views and fragments that can fail at odd lifecycle moments. On failure I now use Log.e with the tag and a sentence explaining what was being attempted, instead of printStackTrace. The comment above this block described the old reasoning, so I rewrite it to match.

Take a concrete case. Suppose the fragment is hosted by some other activity and the orders screen finishes with RESULT_OK. Today the cast throws ClassCastException and printStackTrace writes an untagged trace to stderr. With the new lines, the instanceof check fails and a single warning under the fragment's tag says the host is that class and not MainActivity. No exception is thrown. In the normal case, with a MainActivity host and RESULT_OK, clickMainBt(0) is still called exactly once, as before. Any other request code or result code still falls through with no effect.

All of these messages need a consistent tag, so I add a private static final TAG holding the class's simple name. It is private, so the generated view-binding class, which only touches the bound views and calls onViewClicked, is unaffected. No bound field, the layout id or the click handler signature changes. android.util.Log is the platform's logger and needs one import next to the other android imports.

A few edge cases remain. A GlideException can probably be null in some failure paths, and a Throwable in the HttpCallback error can be null as well. Log.w accepts a null throwable, so neither case crashes. The null-body log reads defaultType, which is a plain int field and always holds a value. The success callback still calls stopLoading before anything else, and the error callback still calls it first, so the loading indicator behaves as it does now.

Some things are left alone on purpose: the scrambled placeholder text set on userName in the logged-out branch, the request path, the request code 2000, and the extra name defaultType passed to the orders screen. Those are what the server and the other activity depend on, and this work is only about how failures are reported and displayed.

Tests should check the following. A failed or null avatar load ends with bn_ic_no_login in icHead. A red-message error leaves both the badge visibility and defaultType as they were. A null body does the same. An OK result from request 2000 with a MainActivity host calls clickMainBt(0) once. With any other host, the same result neither crashes nor calls anything, and it returns cleanly after logging.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,8 +22,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenlevo.untung.R;
 import com.zenlevo.untung.activity.LoginActivity;
 import com.zenlevo.untung.activity.MainActivity;
@@ -40,6 +46,8 @@
 import com.zenlevo.untung.utils.BaseUtils;
 
 public class MineFragment extends BaseFragment {
+
+    private static final String TAG = "MineFragment";
 
     @BindView(R.id.ic_head)
     ImageView icHead;
@@ -85,10 +93,25 @@
             userName.setVisibility(View.VISIBLE);
             userName.setText(nickname);
             // CircleCrop clips the avatar to a circle. Glide.with(this) ties the load to this
-            // fragment's lifecycle.
+            // fragment's lifecycle. A missing or unloadable avatar falls back to the same default
+            // image as the logged-out state, and the failure is logged.
             Glide.with(this)
                     .load(head_img)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                            .error(R.drawable.bn_ic_no_login))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load avatar for the logged-in user, showing the default image", e);
+                            // false lets Glide apply the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(icHead);
             getNewRedDot();
         } else {
@@ -111,7 +134,7 @@
                 stopLoading();
                 // A count above zero shows the badge, and zero or less hides it with GONE: allSum
                 // 3 makes it visible, and 0 removes it. A null body or an error leaves both the
-                // badge and defaultType unchanged.
+                // badge and defaultType unchanged; each of those cases is logged under TAG.
                 if (data != null) {
                     int allSum = data.getAllSum();
                     if (allSum > 0) {
@@ -120,13 +143,15 @@
                         tvRedDot.setVisibility(View.GONE);
                     }
                     defaultType = data.getDefaultType();
+                } else {
+                    Log.w(TAG, "red-message returned an empty body, keeping badge state and defaultType=" + defaultType);
                 }
             }
 
             @Override
             public void error(Throwable e, String msg, int code) {
                 stopLoading();
-
+                Log.w(TAG, "red-message request failed (code=" + code + "): " + msg, e);
             }
         });
 
@@ -196,16 +221,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 2000 with RESULT_OK is handled. The cast to MainActivity sits in the try,
-        // so a different host activity prints a stack trace instead of crashing.
+        // Only request 2000 with RESULT_OK is handled. A missing host or a host that is not
+        // MainActivity is logged and skipped, and a failure inside clickMainBt is logged
+        // instead of crashing.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
+            Activity host = getLifecycleActivity();
+            if (host == null) {
+                Log.w(TAG, "Orders screen returned RESULT_OK but the fragment has no host activity");
+                return;
+            }
+            if (!(host instanceof MainActivity)) {
+                Log.w(TAG, "Orders screen returned RESULT_OK but host is "
+                        + host.getClass().getName() + ", not MainActivity; tab switch skipped");
+                return;
+            }
             try {
-                if (getLifecycleActivity() != null) {
-                    MainActivity mainActivity = (MainActivity) getLifecycleActivity();
-                    mainActivity.clickMainBt(0);
-                }
+                ((MainActivity) host).clickMainBt(0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to switch MainActivity to tab 0 after the orders screen returned", e);
             }
         }
     }
